The only way to ask about a device's function list is to test a single code at a time. Screens that offer one entry for several numbered variants of the same measurement, such as the heart-rate, blood-oxygen, blood-pressure and temperature variants, need one check per variant. Each check splits the whole list again. Nothing returns the set of features a device reports either. I want a way to get every recognised feature from such a list in one pass, and a way to ask whether the list holds any of several features. Existing single-code checks must answer exactly as they do now.

Today the enum maps each feature constant to the code a device reports, and getValueBoolean is the only question that can be asked of a device's delimited function string. It takes the raw string, a regular-expression delimiter and one target code. It splits the string, maps every piece through getName(String), and returns true once a piece maps to a constant whose code equals the target. The answer is always about one code, and the whole string is split and scanned again on every call.

That is awkward wherever a feature comes in numbered variants. The constants come in families, such as FUN_BLOOD_H_HR, FUN_BLOOD_H_HR_2 and FUN_BLOOD_H_HR_3, and the same holds for blood oxygen, blood pressure and temperature. The more screen builds one entry per variant. A caller that only needs to know whether a device has some heart-rate support has to call getValueBoolean three times, and each call re-splits the same string and looks up every piece again. There is also no way to get the full list of known features a device reports, for a settings screen or a diagnostic view.

I want two static helpers next to the existing lookups. The first, getFunctions(String value, String split), splits the string the same way getValueBoolean does. It keeps every piece that getName(String) resolves and returns the constants as a Set backed by EnumSet.noneOf(DeviceFunction2.class). The second, supportsAny(String value, String split, DeviceFunction2... functions), builds that set once and returns true if it contains any of the given constants. I pick EnumSet because order and duplicates in the device string carry no meaning. An EnumSet is compact, it iterates in declaration order, and its contains is a bit test.

I also want getValueBoolean to use the new set instead of keeping its own loop. Its body becomes a null check followed by getFunctions(value, split).contains(getName(deviceFuction2str)). I have to convince myself this is the same answer. The old loop is true exactly when some piece t has getName(t) non-null with that constant's code equal to the target. Because getName matches on equals, that constant's code is t itself, so the condition is simply that some piece equals the target and the target is the code of some constant. In the new form, getName(target) is the first constant C whose code is the target. The set holds C exactly when some piece resolves to C, which again means some piece equals C's code, the target. Even if two constants ever shared a code, both sides pick the first one in declaration order, so they agree.

The null and unknown cases need care. A null value still returns false before anything is split. A target that is null or that matches no constant makes getName return null, and EnumSet.contains(null) returns false rather than throwing. The old comment's promise that an unknown target always gives false still holds. In getFunctions a null value gives an empty set, and an empty string splits into a single empty piece that resolves to nothing, so the set is empty too. Trailing delimiters are dropped by String.split as before, and surrounding whitespace is still not trimmed. I keep that as it is, because loosening the match would change what getValueBoolean answers. In supportsAny, a null or empty array gives false, and null entries are skipped.

An example with the string "AB,TK,XX", delimiter "," and target "TK" shows the old behaviour. XX maps to null and is skipped, TK maps to FUN_WECHAT, and the result is true. Under the new lines getFunctions yields {FUN_CONTACTS, FUN_WECHAT}, getName("TK") is FUN_WECHAT, and the result is still true. With target "XX" the old loop finds no match and gives false. The new form asks the set for null and also gives false. For "AB,H_HR_3,XX", supportsAny with the three heart-rate constants builds {FUN_CONTACTS, FUN_BLOOD_H_HR_3} once and returns true on the third candidate. Today the same answer takes three full getValueBoolean calls.

I considered a list return or an instance method such as function.isIn(value, split). A list would keep duplicates and device order, which nobody needs. An instance method would break the static, string-in style the other lookups use, and it would not help with the several-variants case. Varargs on supportsAny lets callers name a family inline without building a collection. The returned set is a fresh object on every call, so callers may change it freely.

The surrounding comments need to follow. The header comment says getValueBoolean uses getName(String) to test a list. That stays true indirectly, but it should also say that the same lookup now builds a set of every recognised code and answers "any of". The setValue comment warns that changing a code changes what getName(String) matches. Since the new helpers rest on that lookup, the warning should say their results shift too. The inline example in getValueBoolean should describe the set instead of the skipped null. The file needs imports for java.util.EnumSet and java.util.Set.

Callers are untouched. The contact presenter still calls getValueBoolean with "," and FUN_CONTACTS2's code and gets the same boolean. The more screen keeps building its entries from the constants, and the presenter keeps reading ASO and MASSAGE codes through getValue. No constant, code or existing signature changes, so nothing stored or sent by a server is affected.

A test should pin down that getFunctions of "AB,TK,XX" with "," is exactly {FUN_CONTACTS, FUN_WECHAT} and that a null value gives an empty set. It should check that a pipe-delimited string needs "\\|". It should check that getValueBoolean agrees with the old loop for known, unknown and null targets. Finally, supportsAny should return true when one variant of a family is present and false for an empty or null list of candidates.

@@ -2,9 +2,14 @@
  * Maps each feature constant to the code string a device reports for it, and looks constants up
  * either by that code or by declaration position. getValueBoolean uses getName(String) to test
  * whether a delimited list of codes holds a given code, and that code must belong to one of the
- * constants.
+ * constants. getFunctions(String, String) collects every recognised code of such a list into a
+ * set, and supportsAny tells whether the list holds any of several constants, such as the
+ * numbered variants of one measurement.
  */
 package com.lk.baselibrary.device_support_function;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceFunction2 {
     FUN_CONTACTS("AB"),
@@ -73,7 +78,8 @@
 
     /**
      * The code is stored on the shared constant, so changing it changes what getName(String)
-     * matches for every caller in the process.
+     * matches for every caller in the process, and with it what getFunctions, supportsAny and
+     * getValueBoolean report.
      */
     public void setValue(String value) {
         this.value = value;
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Splits value with the regular expression split and returns every constant whose code
+     * appears in it, in declaration order. Codes that match no constant are skipped, repeated
+     * codes appear once, and a null value gives an empty set. Each call returns a new set that
+     * the caller may change.
+     */
+    public static Set<DeviceFunction2> getFunctions(String value, String split) {
+        Set<DeviceFunction2> functions = EnumSet.noneOf(DeviceFunction2.class);
+        if (value == null) {
+            return functions;
+        }
+        String[] split1 = value.split(split);
+        for (int i = 0; i < split1.length; i++) {
+            DeviceFunction2 name = DeviceFunction2.getName(split1[i]);
+            if (name != null) {
+                functions.add(name);
+            }
+        }
+        return functions;
+    }
+
+    /**
      * Ordinals follow declaration order: 0 gives FUN_CONTACTS, 2 gives FUN_WECHAT, and any
      * out-of-range value gives null.
      */
@@ -111,12 +138,24 @@
             return false;
         }
         // split is a regular expression, so delimiters such as | need escaping. Example: value
-        // AB,TK,XX, split , and target TK: XX maps to null and is skipped, TK maps to FUN_WECHAT,
-        // so the result is true. A target that matches no constant's code always gives false.
-        String[] split1 = value.split(split);
-        for (int i = 0; i < split1.length; i++) {
-            DeviceFunction2 name = DeviceFunction2.getName(split1[i]);
-            if (name != null && name.getValue().equals(deviceFuction2str)) {
+        // AB,TK,XX, split , and target TK: XX matches no constant and is left out of the set,
+        // TK maps to FUN_WECHAT, which the set holds, so the result is true. A target that
+        // matches no constant's code always gives false.
+        return getFunctions(value, split).contains(getName(deviceFuction2str));
+    }
+
+    /**
+     * Tells whether value lists at least one of functions, for example any of FUN_BLOOD_H_HR,
+     * FUN_BLOOD_H_HR_2 and FUN_BLOOD_H_HR_3. value is split once with the regular expression
+     * split. Null entries in functions are ignored, and no functions at all gives false.
+     */
+    public static boolean supportsAny(String value, String split, DeviceFunction2... functions) {
+        if (value == null || functions == null) {
+            return false;
+        }
+        Set<DeviceFunction2> supported = getFunctions(value, split);
+        for (DeviceFunction2 function : functions) {
+            if (function != null && supported.contains(function)) {
                 return true;
             }
         }
